The scheduled item flow bean carries ceremony that hides the little it actually decides. Empty values are spelled out field by field, the constructor does nothing, labels state the obvious, and the tab title passes through a needless local. Simplify it so that the one meaningful starting value, the delete flag's 1, stands out. Pages and callers must see exactly the same behaviour as today.

The state this bean declares is small: a delete flag that starts at 1 and seven open-content values that start empty. The present declarations give both the same visual weight. Each open-content field carries an explicit null, which is what Java assigns to a reference field anyway, and the comment above the group already says the values start as null. The initialiser on `pmDeleteEnabled` is the only one that does any work, yet it sits under a label that says only that these are properties.

The same habit shows in the rest. The constructor has an empty body and a comment saying that it is the default constructor. The title getter stores the localized string in `title` only to return it on the next line. The constant for the title key is split over two lines although it fits easily on one. None of this is wrong, but a reader has to check each piece to learn that it means nothing.

I want to let the language defaults speak and keep explicit only what differs from them. I considered moving the open-content values into a holder object, since they form a group, but callers set them one at a time on the bean, so every accessor would have to stay and merely forward. That adds a layer without removing any repetition. I also leave `openContentAddlParams` as a raw Map, with its comment, because typing it is a different decision that reaches the callers.

The constructor is the one piece that deserves care, because the bean is probably created by the framework through a public no-argument constructor. The class is public and declares no other constructor, so the compiler supplies a public one that calls the superclass constructor, just as the empty one does. Field names, types and access also stay put, so anything that stores the bean's state has no reason to notice. For `pmDeleteEnabled` the initialiser has to remain: it is an Integer, so without it the flag would start as null rather than 1. I replace the generic label there with a comment that says so, which should stop a later tidy-up from going one step too far.

Taking a fresh bean as the example, `openContentUrl` is null and `pmDeleteEnabled` is 1 under the present declarations, and both hold the same values under the new ones. When a caller stores 0 in the flag, that replaces the 1 exactly as before. `getLclStwhTabTitle` makes the same lookup with the same bundle name and key on each call, and returns its result directly, including a null if the lookup ever gives one. A test worth having would build the bean with no arguments and pin down the flag at 1 and all seven open-content values at null, since those starting values are all that this cleanup could disturb.

@@ -13,35 +13,25 @@
 
 public class MaintainSchedItemFlowBean extends AbstractAccessControlFlowBean {
 
-    // ---------- variables ----------
-    
-    private static final String LCLSTWH_TAB_TITLE = 
-        "LCLSTWH_TAB_TITLE";
+    private static final String LCLSTWH_TAB_TITLE = "LCLSTWH_TAB_TITLE";
 
-    // properties contained by this class
+    // The only property that does not start as null, so its initial value is explicit.
     protected Integer pmDeleteEnabled = 1;
     
     /**
      * The open-content values start as null and stay null until a caller sets them; each getter
      * returns whatever was last stored, null included.
      */
-    private String openContentUrl = null;
-    private String openContentId = null;
-    private String openContentTitle = null;
-    private String openContentAttrsList = null;
-    private String openContentParamsList = null;
-    private String openContentKeysList = null;
+    private String openContentUrl;
+    private String openContentId;
+    private String openContentTitle;
+    private String openContentAttrsList;
+    private String openContentParamsList;
+    private String openContentKeysList;
     /**
      * A raw Map, so nothing checks the types of its keys or values.
      */
-    private Map openContentAddlParams = null;    
-    
-    
-    /**
-     * Default constructor
-     */
-    public MaintainSchedItemFlowBean() {
-    }
+    private Map openContentAddlParams;
 
     // Setter and accessor methods
     
@@ -117,8 +107,7 @@
      * JSFUtils.getResourceBundleName on every call, so the title is not cached in the bean.
      */
     public String getLclStwhTabTitle() {
-        String title = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), LCLSTWH_TAB_TITLE);
-        return title;
+        return RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), LCLSTWH_TAB_TITLE);
     }
     
 }
